The approved tag details screen decides, field by field, whether a value from the server is usable. It repeats the same check each time: the value is absent, empty, or the text "null". That check is pasted into about fifteen long expressions, and each one reads the same key up to four times. This makes the fill logic hard to read and easy to get subtly wrong when a field is added or changed. I want that decision made in one place, with every view showing exactly the text and fallbacks it shows today.

The response handler in loadDetails fills the header, acceptance, payment and approval views from each AllRequest entry. Nearly every assignment has the same shape. It calls getString on the key, compares the result with null, calls getString again for isEmpty, and a third time for equals("null"). If all three pass it calls getString a fourth time for the value to show. Otherwise it uses a fallback, which is "Not Available" or an empty string. The pattern appears for AgentId, ChannelPartnerBankId, TagRequestId, Remark, AcceptByName, AcceptDt, AcceptedRemark, the PaymentDetails guard, PaymentDt, UTRNumber, the payment Remark, PaymentRemark twice, PaymentIdentifierName and ApprovedRemark. Several of these lines run past two hundred characters. A typo in any one of the four copies of a key would quietly give the wrong result.

The fix is one static helper, isMissing. It answers true for null, for an empty string, and for the literal text "null", which org.json's getString returns for a JSON null. On top of it sits a second helper, stringOrDefault, which reads a key once and returns either the value or the given fallback. Most lines then become one short call. The comment above the AgentId branch describes the JSON null handling and the JSONException on a missing key. I rewrite it so it points at stringOrDefault, because that is now where the handling lives.

Not every field fits stringOrDefault, and I don't force them into it. AcceptDt and PaymentDt show Config.formatDateTime of the value when present and plain "Not Available" otherwise. For those I read the string once into a local and use isMissing in the conditional, keeping the formatting call where it is. I considered adding a formatting flag to the helper, but that would hide a difference a reader should see. The PaymentDetails guard works the same way: one local, a negated isMissing, and the same local passed to new JSONObject.

AcceptByName is the one field where the current check trims before testing but shows the untrimmed value. The old expression compares getString("AcceptByName").trim() with null, empty and "null", then displays the raw getString result. To keep that exact, I read the name into a local and call isMissing on its trimmed form. When it is present I display the local as is. For example, a name of three spaces shows "Not Available" both now and afterwards, and " Admin " is shown with its spaces in both cases.

I could make isMissing trim every value, so all fields behave like AcceptByName. That would change output, though. A remark of a single space now shows as a space in submittedRemarkView, and with trimming it would become empty. The task is a pure simplification, so the helper keeps the exact three-way test. Only the AcceptByName call site trims, as it does today.

The labelled fields need a small rewrite that gives the same text. UTRNumber currently picks between "UTR No : Not Available" and "UTR No : " plus the value. Writing it as "UTR No : " plus stringOrDefault with fallback "Not Available" gives the same characters in both cases. PaymentIdentifierName with its "Acc. Details : " prefix, and the "AP/" and "CP/" prefixes on the agent line, work the same way. With UTRNumber "null" the view shows "UTR No : Not Available" before and after. With "ABC123" it shows "UTR No : ABC123" before and after. An agent entry whose AgentId is a JSON null shows "AP/Not Available" under both versions.

Exceptions must also behave the same, because any JSONException still stops the fill part-way and lands in the existing catch. In the old lines a missing key throws on the first getString call, before any later call. The new code makes exactly one getString call per key, in the same order as before, so a missing key throws from the same field. The views set before it keep their values. Reading a key once instead of up to four times removes repeated lookups but nothing a user can see. The PaymentStatus branches, the amount label built from PaymentType, the quantity line and the approvedBy and approvedDate lines don't use the null-or-empty test, so I leave them alone.

The helpers are private static methods on the activity, placed after the field declarations and before loadDetails. They touch no instance state, so static is honest, and they use only JSONObject and JSONException, which the file already imports. stringOrDefault declares throws JSONException. The anonymous Callback's onResponse already wraps the whole fill in a try that catches JSONException, so no new handling is needed. The new locals are acceptByName, acceptDt, paymentDetails and paymentDt. They live inside the for loop body, or inside the payment block for paymentDt, and clash with nothing. The onCreate local TextView named paymentDetails sits in another method.

The two error dialogs in onResponse and onFailure are another piece of near-duplicate code. The long nested conditional for the amount label is a third. Both are real, but they are separate concerns, and folding them in would blur what this change is for. I keep this change to the value-presence check so it can be reviewed against the old expressions one field at a time.

A unit test should pin isMissing. It should return true for null, "" and "null", and false for " " and for "NULL", since the comparison is case-sensitive. stringOrDefault should return the fallback for a JSON null and for an empty string, return the value unchanged otherwise, and throw JSONException for an absent key. A screen-level check with one AllRequest entry should confirm the AcceptByName trimming case, the "UTR No : " prefix in both branches, and that an empty PaymentDetails still leaves the payment views at their layout defaults.

@@ -80,6 +80,23 @@
             channelPartnerView, submittedRemarkView, acceptedByView, acceptedDateView, quantity, paymentDate,
             utrNumber, status, amount, paymentRemark, paymentIdentifier, paymentNotAddedView, approvedBy, approvedDate, approvedRemark,
             acceptedRemark;
+
+    /**
+     * True when a value read with getString carries no usable text: null, empty, or the text
+     * "null" that org.json's getString gives back for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Reads key from source once and returns it, or fallback when isMissing holds for it. A
+     * missing key still throws JSONException, just as a direct getString does.
+     */
+    private static String stringOrDefault(JSONObject source, String key, String fallback) throws JSONException {
+        String value = source.getString(key);
+        return isMissing(value) ? fallback : value;
+    }
 
     /**
      * Fetches the single request by id and fills the screen in the Retrofit callback; it is called
@@ -154,56 +171,61 @@
                                         // example, an agent whose AgentId is JSON null shows
                                         // "AP/Not Available".
                                         if (jsonObject.getString("VendorType").equals("Agent")) {
-                                            // org.json's getString turns a JSON null into the text
-                                            // "null", so that string is handled like an empty one.
-                                            // A missing key throws JSONException, which stops the
-                                            // fill part-way.
-                                            agentIdView.setText("AP/" + (jsonObject.getString("AgentId") == null || jsonObject.getString("AgentId").isEmpty() || jsonObject.getString("AgentId").equals("null") ? "Not Available" : jsonObject.getString("AgentId")));
+                                            // stringOrDefault treats a JSON null, which getString
+                                            // reads back as the text "null", like an empty value.
+                                            // A missing key still throws JSONException, which
+                                            // stops the fill part-way.
+                                            agentIdView.setText("AP/" + stringOrDefault(jsonObject, "AgentId", "Not Available"));
                                         } else {
-                                            agentIdView.setText("CP/" + (jsonObject.getString("ChannelPartnerBankId") == null || jsonObject.getString("ChannelPartnerBankId").isEmpty() || jsonObject.getString("ChannelPartnerBankId").equals("null") ? "Not Available" : jsonObject.getString("ChannelPartnerBankId")));
+                                            agentIdView.setText("CP/" + stringOrDefault(jsonObject, "ChannelPartnerBankId", "Not Available"));
                                         }
-                                        tagRequestIdView.setText((jsonObject.getString("TagRequestId") == null || jsonObject.getString("TagRequestId").isEmpty() || jsonObject.getString("TagRequestId").equals("null") ? "Not Available" : jsonObject.getString("TagRequestId")));
+                                        tagRequestIdView.setText(stringOrDefault(jsonObject, "TagRequestId", "Not Available"));
                                         channelPartnerView.setText(jsonObject.getString("ChannelPartnerName"));
-                                        submittedRemarkView.setText((jsonObject.getString("Remark") == null || jsonObject.getString("Remark").isEmpty() || jsonObject.getString("Remark").equals("null") ? "" : jsonObject.getString("Remark")));
-
-                                        acceptedByView.setText((jsonObject.getString("AcceptByName").trim() == null || jsonObject.getString("AcceptByName").trim().isEmpty() || jsonObject.getString("AcceptByName").trim().equals("null") ? "Not Available" : jsonObject.getString("AcceptByName")));
-                                        acceptedDateView.setText((jsonObject.getString("AcceptDt") == null || jsonObject.getString("AcceptDt").isEmpty() || jsonObject.getString("AcceptDt").equals("null") ? "Not Available" : Config.formatDateTime(jsonObject.getString("AcceptDt"))));
+                                        submittedRemarkView.setText(stringOrDefault(jsonObject, "Remark", ""));
+
+                                        // The name is judged after trimming but shown as sent.
+                                        String acceptByName = jsonObject.getString("AcceptByName");
+                                        acceptedByView.setText(isMissing(acceptByName.trim()) ? "Not Available" : acceptByName);
+                                        String acceptDt = jsonObject.getString("AcceptDt");
+                                        acceptedDateView.setText(isMissing(acceptDt) ? "Not Available" : Config.formatDateTime(acceptDt));
                                         // Shows despatched over requested, for example "Quantity :
                                         // 3 / 5" for DespatchedQuantity 3 and RequestQuantity 5.
                                         quantity.setText("Quantity : " + jsonObject.getString("DespatchedQuantity") + " / " + jsonObject.getString("RequestQuantity"));
-                                        acceptedRemark.setText((jsonObject.getString("AcceptedRemark") == null || jsonObject.getString("AcceptedRemark").isEmpty() || jsonObject.getString("AcceptedRemark").equals("null") ? "" : jsonObject.getString("AcceptedRemark")));
+                                        acceptedRemark.setText(stringOrDefault(jsonObject, "AcceptedRemark", ""));
                                         // When PaymentDetails is empty or null, the whole payment
                                         // block is skipped and those views keep their layout
                                         // defaults.
-                                        if (jsonObject.getString("PaymentDetails") != null && !jsonObject.getString("PaymentDetails").isEmpty() && !jsonObject.getString("PaymentDetails").equals("null"))
+                                        String paymentDetails = jsonObject.getString("PaymentDetails");
+                                        if (!isMissing(paymentDetails))
                                         {
-                                            JSONObject paymentInfo = new JSONObject(jsonObject.getString("PaymentDetails"));
-                                            paymentDate.setText((paymentInfo.getString("PaymentDt") == null || paymentInfo.getString("PaymentDt").isEmpty() || paymentInfo.getString("PaymentDt").equals("null") ? "Not Available" : Config.formatDateTime(paymentInfo.getString("PaymentDt"))));
-                                            utrNumber.setText((paymentInfo.getString("UTRNumber") == null || paymentInfo.getString("UTRNumber").isEmpty() || paymentInfo.getString("UTRNumber").equals("null") ? "UTR No : Not Available" : "UTR No : " + paymentInfo.getString("UTRNumber")));
+                                            JSONObject paymentInfo = new JSONObject(paymentDetails);
+                                            String paymentDt = paymentInfo.getString("PaymentDt");
+                                            paymentDate.setText(isMissing(paymentDt) ? "Not Available" : Config.formatDateTime(paymentDt));
+                                            utrNumber.setText("UTR No : " + stringOrDefault(paymentInfo, "UTRNumber", "Not Available"));
                                             // Pending reads the payment's "Remark" key, whereas
                                             // Approved and Reject read "PaymentRemark". Any status
                                             // matching none of the three Config codes shows "Not
                                             // Available" and the "not added yet" message.
                                             if (paymentInfo.getInt("PaymentStatus") == Config.StatusCodes.idle){
                                                 status.setText("Pending");
-                                                paymentRemark.setText((paymentInfo.getString("Remark") == null || paymentInfo.getString("Remark").isEmpty() || paymentInfo.getString("Remark").equals("null") ? "" : paymentInfo.getString("Remark")));
+                                                paymentRemark.setText(stringOrDefault(paymentInfo, "Remark", ""));
                                                 status.setTextColor(ContextCompat.getColor(ViewApprovedTagDetails.this, R.color.blue_dark));
                                             }
                                             else if (paymentInfo.getInt("PaymentStatus") == Config.StatusCodes.active){
                                                 status.setText("Approved");
-                                                paymentRemark.setText((paymentInfo.getString("PaymentRemark") == null || paymentInfo.getString("PaymentRemark").isEmpty() || paymentInfo.getString("PaymentRemark").equals("null") ? "" : paymentInfo.getString("PaymentRemark")));
+                                                paymentRemark.setText(stringOrDefault(paymentInfo, "PaymentRemark", ""));
                                                 status.setTextColor(ContextCompat.getColor(ViewApprovedTagDetails.this, R.color.green_dark));
                                             }
                                             else if (paymentInfo.getInt("PaymentStatus") == Config.StatusCodes.closed){
                                                 status.setText("Reject");
-                                                paymentRemark.setText((paymentInfo.getString("PaymentRemark") == null || paymentInfo.getString("PaymentRemark").isEmpty() || paymentInfo.getString("PaymentRemark").equals("null") ? "" : paymentInfo.getString("PaymentRemark")));
+                                                paymentRemark.setText(stringOrDefault(paymentInfo, "PaymentRemark", ""));
                                                 status.setTextColor(ContextCompat.getColor(ViewApprovedTagDetails.this, R.color.red_dark));
                                             }
                                             else {
                                                 status.setText("Not Available");
                                                 paymentNotAddedView.setText("Payment Details Not Added Yet.");
                                             }
-                                            paymentIdentifier.setText((paymentInfo.getString("PaymentIdentifierName") == null || paymentInfo.getString("PaymentIdentifierName").isEmpty() || paymentInfo.getString("PaymentIdentifierName").equals("null") ? "Acc. Details : Not Available" : "Acc. Details : " + paymentInfo.getString("PaymentIdentifierName")));
+                                            paymentIdentifier.setText("Acc. Details : " + stringOrDefault(paymentInfo, "PaymentIdentifierName", "Not Available"));
                                             // PaymentType picks the label after the amount: 1
                                             // Paytm, 2 Phone Pe, 3 Cash, 4 Cheque, 5 Google Pay, 6
                                             // NEFT/RTGS/IMPS, 7 UPI, anything else "Not
@@ -213,7 +235,7 @@
                                         }
                                         approvedBy.setText(jsonObject.getString("ApprovedByName"));
                                         approvedDate.setText(Config.formatDateTime(jsonObject.getString("ApprovedDt")));
-                                        approvedRemark.setText((jsonObject.getString("ApprovedRemark") == null || jsonObject.getString("ApprovedRemark").isEmpty() || jsonObject.getString("ApprovedRemark").equals("null") ? "" : jsonObject.getString("ApprovedRemark")));
+                                        approvedRemark.setText(stringOrDefault(jsonObject, "ApprovedRemark", ""));
                                         // TagRequestList is read as text and parsed again, just as
                                         // AllRequest is.
                                         JSONArray jsonArray2 = new JSONArray(jsonObject.getString("TagRequestList"));
